When the PDF download started from the reservation cancellation dialog fails, the dialog closes and the error message offers nothing but "Ok". The user who was about to cancel a reservation has to open the dialog again and tap the link again, even if the network dropped only for a moment.

The error message should let the user try the same download again without losing the cancellation dialog. Acknowledging or backing out of the message should still end with that dialog closed. While a download is running, further taps on the link should not start another one.

The error path lives in `mHandler`, which `getDocumentPDF` creates. Its `handleMessage` brings the two buttons back, hides the progress group, calls `dismiss()` on the fragment and only then builds an `AlertDialog` whose single button is "Ok". By the time the user reads "Si è verificato un errore", the dialog they were working in is already going away, so the alert has nothing left to return to. The callers create a new `ConfirmCancelDialogFragment` when they want the dialog, so recovering means opening it from the start.

The natural place for a second attempt is that alert. The handler is created inside `getDocumentPDF`, so it already captures `uri` and `headers`, and a "Riprova" button can call `getDocumentPDF(uri, headers)` with exactly the same request. I prefer this to an automatic retry, which would keep the user waiting on progress for longer without asking. It also beats merely leaving the dialog open after "Ok", because the user would then have to find the link again.

A second attempt cannot work if the fragment is dismissed first. The handlers do nothing once `context` is null, and they reach the buttons through `requireView()`. So `dismiss()` has to move out of the message handling and into the answers to the alert. "Ok" closes the alert and then the fragment, which is where the user ends up today. The alert is cancelable by default, so a back press or an outside touch can close it without any button. Without an `OnCancelListener` that also calls `dismiss()`, that route would leave the cancellation dialog open, which is not what happens now.

Keeping the fragment alive opens one new hole. The link's `onClick` has no check for a download in progress, so two quick taps enqueue two calls. At present, a second failure usually finds `context` null, because the first one dismissed the fragment. With the dialog kept open, both failures would show an alert, and answering the second with "Riprova" after the first had closed the fragment would call `requireView()` on a detached fragment, which throws. A `downloadRunning` flag that makes `onClick` return early prevents this. I use a flag rather than reading the progress group's visibility, because that would tie the check to whatever initial visibility the layout declares.

The switch between buttons and progress is now needed at the start of a retry as well as at the first tap, and it is already spelled out three times. I put it in one function, `showDownloadProgress(running)`, which also sets the flag. `getDocumentPDF` calls it with true as its first step, so the link and the retry button behave alike, and both handlers call it with false.

Take a first tap that fails because the connection drops, followed by a working connection. Under the present lines the buttons return, the fragment is dismissed, and the alert shows "Ok" only, so no PDF is written. Under the new lines the alert opens above the dialog. Tapping "Riprova" sets both buttons to `INVISIBLE` and the group to `VISIBLE`, then sends the request again. On success the buttons return, the bytes are written, and the user can still confirm the cancellation.

For two quick taps on the link, the present lines call `getDocumentPDF` twice. Under the new lines the second tap finds `downloadRunning` true and returns. After a failure the flag is false again before the alert appears, so repeated failures can be retried as often as the user likes. A failure that arrives after the fragment is detached still does nothing, since the `context?.let` check stays.

A test should make the first request fail and check that the fragment is still added while the alert is open. It should then pin down that "Riprova" sends a second request to the same address, that "Ok" and a back press each remove the fragment, and that two taps during one download produce a single request. The comments that say the handlers close the dialog also need correcting, because, apart from the two buttons, only the alert does so now.

@@ -4,9 +4,9 @@
  * dialog. When the description text is shown, a clickable span in it downloads a PDF for the
  * selected reservation with OkHttp, and the fragment itself is the callback. The callbacks run on
  * an OkHttp thread, store the body in responseBody and signal one of two main-looper handlers.
- * Those handlers bring back the buttons and then either show an error alert or write the bytes to
- * disk. getDocumentPDF creates both handlers before it enqueues the call, so they exist when a
- * callback fires.
+ * Those handlers bring back the buttons and then either show an error alert, from which the
+ * download can be tried again, or write the bytes to disk. getDocumentPDF creates both handlers
+ * before it enqueues the call, so they exist when a callback fires.
  */
 package calvidex.it.ersalute.ui.reservations.yourReservations
 
@@ -78,7 +78,7 @@
             uiViewModel = ViewModelProvider(this, factory).get(UIViewModel::class.java)
         }
         // Back presses and outside touches do not close the dialog; only the two buttons or the
-        // handlers do.
+        // error alert do.
         isCancelable = false
         requireView().findViewById<AppCompatButton>(R.id.confirm_button).setOnSingleClickListener {
             // With no selected user id, an empty string is passed to cancelReservation.
@@ -105,11 +105,8 @@
         spanText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
 
-                // The buttons are hidden and the progress group is shown while the download runs;
-                // both handlers restore them.
-                requireView().findViewById<AppCompatButton>(R.id.confirm_button).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.cancel_button).visibility = View.INVISIBLE
-                requireView().findViewById<Group>(R.id.progress).visibility = View.VISIBLE
+                // Taps during a download are ignored, so at most one error alert can be open.
+                if (downloadRunning) return
                 getDocumentPDF(getString(R.string.base_url_trimmed) + viewModel?.getSelectedRes()?.value?.getDocumentLink("http://salute.regione.emilia-romagna.it/fhir-link-relations/all_doc_app"), headersMap)
             }
         }, 155, 177, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -122,7 +119,25 @@
         requireView().findViewById<TextView>(R.id.alert_description_header).visibility = if(viewModel?.getSelectedRes()?.value?.getRegime() == "01") View.VISIBLE else View.GONE
     }
 
+    /**
+     * True from the start of a download until one of the handlers has run.
+     */
+    private var downloadRunning = false
+
+    /**
+     * Swaps the two buttons for the progress group while a download runs, and back when it ends.
+     */
+    private fun showDownloadProgress(running: Boolean) {
+        downloadRunning = running
+        val buttonVisibility = if (running) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.confirm_button).visibility = buttonVisibility
+        requireView().findViewById<AppCompatButton>(R.id.cancel_button).visibility = buttonVisibility
+        requireView().findViewById<Group>(R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun getDocumentPDF(uri: String, headers: Map<String, String>?) {
+        showDownloadProgress(true)
+
         // Handlers are bound to the main looper so that handleMessage can touch views; each call
         // replaces the previous pair.
         mHandler = object : Handler(Looper.getMainLooper()) {
@@ -130,18 +145,19 @@
 
                 // A null context means the fragment is detached, so nothing is done.
                 context?.let {
-                    requireView().findViewById<AppCompatButton>(R.id.confirm_button).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.cancel_button).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.progress).visibility = View.GONE
-                    // The dialog closes first, and the alert is built from the captured context so
-                    // it can show after the dismissal.
-                    dismiss()
-
+                    showDownloadProgress(false)
+                    // The dialog stays open under the alert, because a new attempt needs its
+                    // views; every other way out of the alert closes the dialog too.
                     AlertDialog.Builder(it)
                             .setMessage("Si è verificato un errore")
                             .setPositiveButton("Ok") { dialog, _ ->
                                 dialog.dismiss()
+                                dismiss()
                             }
+                            .setNegativeButton("Riprova") { _, _ ->
+                                getDocumentPDF(uri, headers)
+                            }
+                            .setOnCancelListener { dismiss() }
                             .create()
                             .show()
                 }
@@ -152,9 +168,7 @@
 
                 // As above, a fragment already detached has no views to restore.
                 context ?: return
-                requireView().findViewById<AppCompatButton>(R.id.confirm_button).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.cancel_button).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.progress).visibility = View.GONE
+                showDownloadProgress(false)
                 // A null body writes nothing.
                 responseBody?.let {
                     activity?.apply { writeResponseBodyToDisk(it) }
